On the nickname page, the only way to submit a new nickname is to tap Save. Nothing reacts to the keyboard's action key or to Enter on a hardware keyboard, so a user who has just finished typing must leave the keyboard to save.

The nickname box should be a single line with a Done key. Done or hardware Enter should save exactly as Save does, but only while Save is enabled. The on-screen keyboard should close after Done saves and stay open when there is nothing to save. Holding Enter must not send the nickname repeatedly. Tapping Save must behave as before.

Today the only route to `settingViewModel.updateNickname` on this page is the click listener on `tvSave`. The box has a clear button and a text watcher, but the setup registers no editor action listener. Whatever action key the keyboard shows, pressing it never reaches the save code. This page has one field and one action, so finishing the text and pressing the key under the thumb is the natural way to submit.

The rule for when a save is allowed already exists. The watcher enables `tvSave` only for a trimmed text that is non-empty and differs from the current name. The key should obey that same rule, so I read `tvSave.isEnabled` instead of comparing with `userInfo` a second time. A second comparison could drift from the first, and then the key would do something while the button looks disabled, or the reverse.

Calling `tvSave.performClick()` from the key handler would be shorter, but it would also play the click sound and send accessibility click events for a button nobody touched. I prefer to move the body of the click listener into `saveNickname()` and call it from both places. The trimming, the blank check and the tag move over unchanged. The tag is still this fragment's `toString()`, which is what `handleUpdateResult` compares against, so a save started from the keyboard pops the page on success just like a tap on Save.

The keyboard only offers an action key reliably when the field is single-line, because a multi-line field gets a newline key instead. The layout probably declares one line already, but I call `setSingleLine()` so that the feature does not depend on it. If the box does allow several lines today, Enter stops inserting line breaks, which is right for a nickname. For `imeOptions` I replace only the action bits under `IME_MASK_ACTION` and keep the others, since the layout may set flags there that have nothing to do with the action.

The return value of the listener matters for the on-screen key. When the listener returns false for `IME_ACTION_DONE`, `TextView` carries on with its default handling, which hides the keyboard. When it returns true, the default handling is skipped. So I return false after a save, and the keyboard closes without any `InputMethodManager` code here. I return true when Save is disabled, so the keyboard stays open and the user can go on typing. If the server rejects the name, the page stays open with the typed text, and the user can tap the box to bring the keyboard back.

A hardware Enter arrives differently, with `actionId` equal to `IME_NULL` and a non-null `KeyEvent`. Once the press is consumed, the release is reported too, and holding the key produces further down events with a growing `repeatCount`. Saving on every callback would send the nickname at least twice per press. I therefore save only for `ACTION_DOWN` with `repeatCount` 0, and consume all of these events so that Enter does not also move the focus to another view. Any other action returns false and keeps its default handling.

Take a saved name of "abc" and a box containing "abcd ". At present pressing Done sends nothing, and the user has to tap Save, which sends "abcd". With the new handler `tvSave` is enabled, so Done sends "abcd" through `saveNickname()`, the listener returns false and the keyboard closes. With "abc " in the box, the trimmed text equals the saved name and Save is disabled. Done then sends nothing, returns true and leaves the keyboard open.

One thing I leave alone is a second submission while the first is still in flight. `tvSave` stays enabled after a tap today, so tapping twice quickly already sends two requests, and two separate presses of Enter will do the same. Blocking that would change how Save itself behaves and belongs in its own task. The comment at the top of the class file describes how saving is triggered, so it has to mention the keys as well.

A test should pin down that Done with a changed name makes one `updateNickname` call with the trimmed text and this fragment's tag, and that Done with an empty or unchanged name makes none. It should also send a hardware Enter as a down event, a repeated down event and an up event, and expect exactly one call. A last case should tap Save and check that it still sends the same trimmed nickname.

@@ -2,7 +2,8 @@
  * Edits the nickname held in the activity-scoped SettingViewModel, whose userInfo supplies the
  * starting text and the value to compare against. A watcher enables Save only for a non-empty
  * trimmed text that differs from the current name, and the clear button empties the box through
- * that same watcher. Save sends the trimmed nickname tagged with this fragment's toString. Results
+ * that same watcher. Save sends the trimmed nickname tagged with this fragment's toString, and the
+ * keyboard's Done key or a hardware Enter does the same while Save is enabled. Results
  * on the shared updateResult stream are matched against that tag, and only a matching success pops
  * the back stack.
  */
@@ -11,9 +12,11 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import co.torvalix.lib.common.v2.bean.common.UpdateInfoChangeData
@@ -40,6 +43,12 @@
             includeTopBar.tvTopTitle.text = getString(R.string.info_nickname)
             // Clearing the box runs the watcher with an empty text, which disables Save.
             ivClear.setOnClickListener { etInputNickname.setText("") }
+            // A multi-line box would get a newline key instead of Done.
+            etInputNickname.setSingleLine()
+            // Only the action is replaced; other IME flags of the box are kept.
+            etInputNickname.imeOptions =
+                (etInputNickname.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            etInputNickname.setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
             etInputNickname.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -52,20 +61,42 @@
                 }
             })
             tvSave.isEnabled = false
-            tvSave.setOnClickListener {
-                val nickname = etInputNickname.text.toString().trim()
-                // Save is normally disabled for an empty text, and this check still stops a blank
-                // nickname from being sent.
-                if (TextUtils.isEmpty(nickname)) return@setOnClickListener
-                // The tag lets handleUpdateResult recognise the result of this call.
-                settingViewModel.updateNickname(this@InfoNicknameFragment.toString(), nickname)
-            }
+            tvSave.setOnClickListener { saveNickname() }
         }
     }
 
     override fun initialized() {
         mBinding.etInputNickname.setText(settingViewModel.userInfo.value?.name ?: "")
         settingViewModel.updateResult.observe(viewLifecycleOwner) { handleUpdateResult(it) }
+    }
+
+    private fun saveNickname() {
+        val nickname = mBinding.etInputNickname.text.toString().trim()
+        // Save is normally disabled for an empty text, and this check still stops a blank
+        // nickname from being sent.
+        if (TextUtils.isEmpty(nickname)) return
+        // The tag lets handleUpdateResult recognise the result of this call.
+        settingViewModel.updateNickname(this.toString(), nickname)
+    }
+
+    /**
+     * Saves on the keyboard's Done key and on a hardware Enter, but only while Save is enabled.
+     * Returns true when the box should do nothing more with the key.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val canSave = mBinding.tvSave.isEnabled
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            if (canSave) saveNickname()
+            // Returning false lets the box close the keyboard after a save. With nothing to save
+            // the keyboard stays open for more typing.
+            return !canSave
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // Enter also reports its repeats while held and its release; only the press saves.
+            if (canSave && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) saveNickname()
+            return true
+        }
+        return false
     }
 
     private fun handleUpdateResult(updateResult: UpdateInfoChangeData) {
